In the baby growth details, a weight change in the default unit can be reported as a gain or loss of zero. When two weights differ by less than the two decimals shown, the text still announces an increase of "0.00" plus the unit. Pounds, height and head size already treat such a difference as no change.

Each measure carries its own copy of the comparison, so the rules have drifted apart. Please rework the comparison so that pounds, the default weight unit and both lengths follow one rule. Stone texts and all other results must stay as they are.

The fault is in the last weight branch, the one for the default unit. It formats the absolute difference to two decimals and then picks the add or reduce text purely by comparing `currentWeight` with `lastWeight`. Nothing there asks whether the formatted difference still says anything. The existing comment even states that the text is empty only when the converted weights are exactly equal.

Take converted weights of 3.254 and 3.25. The difference is about 0.004, which at two decimals comes out as zero, so `diff` is "0.00" or a similar spelling of zero. Since 3.254 is greater than 3.25, the present lines fill `baby_weight_add` with that zero and the unit. The parent is told that the baby gained nothing, phrased as a gain.

The pound branch directly above does not have this problem, because it computes `changed = diff != "0.0"` and requires it in both directions. With 10.04 against 10.0 it yields an empty text. Height and head size do the same in both their inch and centimetre branches. So the intended rule already exists in the function, and the default weight unit is the one place among these that lacks it.

The smallest repair would be another `changed` line in the default branch, comparing with "0.00". I decide against it for two reasons. It would be one more copy of a rule that already went missing once because it is copied, and it would depend on exactly how `WeightConverter.format` spells zero at two decimals. The present lines only establish that the code expects "0.0" at one decimal.

Instead I put the rule in one helper, `changeText`. It takes the signed change, the number of decimals, the unit and the two format strings. It formats the absolute value, returns an empty string if no digit of the result is above zero, and otherwise picks the add or reduce format by the sign. Checking digits with `Character.digit(it, 10) > 0` accepts "0.0", "0.00" and plain "0" alike, so the helper does not need a different zero text for each precision.

For one decimal this gives the same answer as the old comparison. "0.0" has no non-zero digit and is unchanged, while "0.1" and "10.0" each have one and count as a change. An exact tie produces a change of 0.0, which formats to zeros and gives the empty text, so no separate equality case is needed.

I pass the signed change rather than the two values because of floating-point detail. The pound and default-unit branches and the centimetre branches subtract first and only then call `toDouble()`. If the helper widened both values and subtracted afterwards, a borderline difference could round differently. With `(currentWeight - lastWeight).toDouble()` the magnitude is the same as today, and only the sign is carried along. The inch case subtracts the two converted values directly, as it does now.

With that helper, pounds and the default unit differ only in precision, so the two branches collapse into one that chooses 1 or 2 decimals through `UnitSettings.isLbUnit()`. For 3.25 against 3.20 the result is still "0.05" plus the unit in the add text. For 3.254 against 3.25 the result becomes an empty string, which is the one visible difference I intend.

I leave the stone branch alone. It converts its own `stCurrent` and `stLast`, and its text needs neither a decimal count nor an appended unit. Whether its formatted text can also come out as zero depends on that formatter, which would have to be checked first, and the task asks for stone to stay as it is. The comment above the branches says that each one decides differently when a change counts. That stops being true, so I rewrite it.

Height and head size are the same calculation on a different field, and each one spells out an inch variant and a centimetre variant. I fold these into `lengthChangeText`, which reads the length unit, converts both values with `cmToInch` only for "inch", and hands the change to `changeText` with one decimal. A height of 65.02 against 65.0 centimetres still gives an empty text, and 66.0 against 65.0 still gives "1.0" plus the unit.

The search for the record to compare against is also written three times. Each copy queries `getRecordsBefore`, sorts by `recordTimestamp`, groups, loops once, takes the entry with the newest `timestamp` and breaks. I move this into `findPreviousRecord` with the same sorting, the same choice and the same log line. It returns null when there are no earlier records, which replaces the `isNotEmpty()` checks and makes the `lastRecord!!` assertions unnecessary. The kind numbers 0, 1 and 2 go through to the repository as they do today.

The edge cases around the lookup do not move. A weight, height or head size of 0 or below still skips the query, and a missing earlier record still leaves an empty text. `headChange` keeps its empty starting value, but its comment says the value is replaced only when a change is found. After the rework it is assigned whenever an earlier record exists, possibly with an empty string, so I correct that comment too.

On the calling side, the signature of `fillBabyDetail` stays as it is. The measurement fragment calls `loadBabyDetails` for users whose `categoryType` is 1, and that list is probably where the zero-gain text would appear. The empty string is already the result for equal weights, so whatever displays these texts should handle it without any change.

A test should pin the default unit on both sides of the rounding limit: 3.254 against 3.25 gives an empty text in both directions, while 3.25 against 3.20 gives an add text with "0.05" and the swapped pair gives a reduce text. It should also keep 10.04 against 10.0 pounds empty and cover height and head size in inches and in centimetres. One case with two earlier records sharing a `recordTimestamp` should confirm that the one with the larger `timestamp` is used.

@@ -579,26 +579,15 @@
         if (data.weight > 0f) {
             // The last argument selects the kind of record: 0 for weight, 1 for height and 2 for
             // head size. Only records before this one, by recordTimestamp and timestamp, are
-            // returned.
-            val weightRecords = BabyMeasuredDataRepository.getRecordsBefore(data.userId, data.recordTimestamp, data.timestamp, 0)
-            if (weightRecords.isNotEmpty()) {
-                var lastRecord: BabyMeasuredData? = null
-                // Groups are built in descending recordTimestamp order and the loop breaks after
-                // the first one, so lastRecord is the newest-timestamp entry of the latest
-                // recorded day. For example, groups {t2: [a@5, b@9]} and {t1: [...]} give b.
-                for ((key, value) in weightRecords.sortedByDescending { it.recordTimestamp }.groupBy { it.recordTimestamp }) {
-                    LogUtils.e("BabyDetailPresenterImpl", "---$key + \" value:\" + $value")
-                    lastRecord = value.sortedByDescending { it.timestamp }[0]
-                    break
-                }
+            // considered.
+            val lastRecord = findPreviousRecord(data, 0)
+            if (lastRecord != null) {
                 val currentWeight = UnitSettings.convertWeight(view.ctx, data.weight)
-                val context = view.ctx
-                val lastWeight = UnitSettings.convertWeight(context, lastRecord!!.weight)
+                val lastWeight = UnitSettings.convertWeight(view.ctx, lastRecord.weight)
                 val addFormat = view.ctx.resources.getString(R.string.baby_weight_add)
                 val reduceFormat = view.ctx.resources.getString(R.string.baby_weight_reduce)
-                // The unit setting picks the branch: stone, pound, or otherwise the default unit.
-                // Each branch formats the difference differently and decides differently when a
-                // change counts.
+                // Stone has its own text format. Pounds are shown to one decimal and the default
+                // unit to two, and changeText decides for both when a change counts.
                 if (UnitSettings.isStUnit()) {
                     val stCurrent = UnitSettings.convertWeight(view.ctx, data.weight)
                     val stLast = UnitSettings.convertWeight(view.ctx, lastRecord.weight)
@@ -610,30 +599,10 @@
                     } else {
                         ""
                     }
-                } else if (UnitSettings.isLbUnit()) {
-                    val diff = WeightConverter.format(Math.abs(currentWeight - lastWeight).toDouble(), 1)
-                    // The difference is formatted to one decimal. Gaps that round to "0.0" count
-                    // as no change: 10.04 against 10.0 gives an empty text.
-                    val changed = diff != "0.0"
-                    weightChange = if (currentWeight > lastWeight && changed) {
-                        String.format(addFormat, diff + UnitSettings.getWeightUnit(view.ctx))
-                    } else if (currentWeight < lastWeight && changed) {
-                        String.format(reduceFormat, diff + UnitSettings.getWeightUnit(view.ctx))
-                    } else {
-                        ""
-                    }
                 } else {
-                    // Two decimals and no rounding check: 3.25 against 3.20 gives "0.05" plus the
-                    // unit, and the text is empty only when the converted weights are exactly
-                    // equal.
-                    val diff = WeightConverter.format(Math.abs(currentWeight - lastWeight).toDouble(), 2)
-                    weightChange = if (currentWeight > lastWeight) {
-                        String.format(addFormat, diff + UnitSettings.getWeightUnit(view.ctx))
-                    } else if (currentWeight < lastWeight) {
-                        String.format(reduceFormat, diff + UnitSettings.getWeightUnit(view.ctx))
-                    } else {
-                        ""
-                    }
+                    val decimals = if (UnitSettings.isLbUnit()) 1 else 2
+                    val change = (currentWeight - lastWeight).toDouble()
+                    weightChange = changeText(change, decimals, UnitSettings.getWeightUnit(view.ctx), addFormat, reduceFormat)
                 }
             } else {
                 weightChange = ""
@@ -646,46 +615,11 @@
         if (data.height > 0f) {
             // Height and head use the same lookup with kinds 1 and 2; a value of 0 or below on the
             // current record skips the comparison and leaves an empty text.
-            val heightRecords = BabyMeasuredDataRepository.getRecordsBefore(data.userId, data.recordTimestamp, data.timestamp, 1)
-            if (heightRecords.isNotEmpty()) {
-                var lastRecord: BabyMeasuredData? = null
-                for ((key, value) in heightRecords.sortedByDescending { it.recordTimestamp }.groupBy { it.recordTimestamp }) {
-                    LogUtils.e("BabyDetailPresenterImpl", "---$key + \" value:\" + $value")
-                    lastRecord = value.sortedByDescending { it.timestamp }[0]
-                    break
-                }
+            val lastRecord = findPreviousRecord(data, 1)
+            if (lastRecord != null) {
                 val addFormat = view.ctx.resources.getString(R.string.baby_height_add)
                 val reduceFormat = view.ctx.resources.getString(R.string.baby_height_reduce)
-                val unit = UnitSettings.getLengthUnit()
-                // Stored lengths are in centimetres; only an "inch" setting converts both values,
-                // and otherwise the raw values are shown with the unit string appended.
-                if (unit == "inch") {
-                    val lastHeight = WeightConverter.cmToInch(lastRecord!!.height)
-                    val currentHeight = WeightConverter.cmToInch(data.height)
-                    val diff = WeightConverter.format(Math.abs(lastHeight - currentHeight), 1)
-                    val changed = diff != "0.0"
-                    heightChange = if (currentHeight > lastHeight && changed) {
-                        String.format(addFormat, diff + unit)
-                    } else if (currentHeight < lastHeight && changed) {
-                        String.format(reduceFormat, diff + unit)
-                    } else {
-                        ""
-                    }
-                } else {
-                    val lastHeight = lastRecord!!.height
-                    val currentHeight = data.height
-                    val diff = WeightConverter.format(Math.abs(lastHeight - currentHeight).toDouble(), 1)
-                    // One-decimal formatting again hides changes under 0.05: 65.02 against 65.0
-                    // counts as unchanged.
-                    val changed = diff != "0.0"
-                    heightChange = if (currentHeight > lastHeight && changed) {
-                        String.format(addFormat, diff + unit)
-                    } else if (currentHeight < lastHeight && changed) {
-                        String.format(reduceFormat, diff + unit)
-                    } else {
-                        ""
-                    }
-                }
+                heightChange = lengthChangeText(data.height, lastRecord.height, addFormat, reduceFormat)
             } else {
                 heightChange = ""
             }
@@ -693,41 +627,14 @@
             heightChange = ""
         }
 
-        // headChange starts empty and is only replaced when a change is found, so the branches
-        // below need no else case.
+        // headChange starts empty and is only replaced when an earlier record exists, so the
+        // branches below need no else case.
         if (data.headline > 0f) {
-            val headRecords = BabyMeasuredDataRepository.getRecordsBefore(data.userId, data.recordTimestamp, data.timestamp, 2)
-            if (headRecords.isNotEmpty()) {
-                var lastRecord: BabyMeasuredData? = null
-                for ((key, value) in headRecords.sortedByDescending { it.recordTimestamp }.groupBy { it.recordTimestamp }) {
-                    LogUtils.e("BabyDetailPresenterImpl", "---$key + \" value:\" + $value")
-                    lastRecord = value.sortedByDescending { it.timestamp }[0]
-                    break
-                }
+            val lastRecord = findPreviousRecord(data, 2)
+            if (lastRecord != null) {
                 val addFormat = view.ctx.resources.getString(R.string.baby_head_add)
                 val reduceFormat = view.ctx.resources.getString(R.string.baby_head_reduce)
-                val unit = UnitSettings.getLengthUnit()
-                if (unit == "inch") {
-                    val lastHead = WeightConverter.cmToInch(lastRecord!!.headline)
-                    val currentHead = WeightConverter.cmToInch(data.headline)
-                    val diff = WeightConverter.format(Math.abs(lastHead - currentHead), 1)
-                    val changed = diff != "0.0"
-                    if (currentHead > lastHead && changed) {
-                        headChange = String.format(addFormat, diff + unit)
-                    } else if (currentHead < lastHead && changed) {
-                        headChange = String.format(reduceFormat, diff + unit)
-                    }
-                } else {
-                    val lastHead = lastRecord!!.headline
-                    val currentHead = data.headline
-                    val diff = WeightConverter.format(Math.abs(lastHead - currentHead).toDouble(), 1)
-                    val changed = diff != "0.0"
-                    if (currentHead > lastHead && changed) {
-                        headChange = String.format(addFormat, diff + unit)
-                    } else if (currentHead < lastHead && changed) {
-                        headChange = String.format(reduceFormat, diff + unit)
-                    }
-                }
+                headChange = lengthChangeText(data.headline, lastRecord.headline, addFormat, reduceFormat)
             }
         }
         // All three texts are written every time, so fields from an earlier call on the same
@@ -735,6 +642,39 @@
         detailModel.weightChange = weightChange
         detailModel.heightChange = heightChange
         detailModel.headChange = headChange
+    }
+
+    /**
+     * The newest-timestamp entry of the latest recorded day before data, or null without one. For
+     * example, groups {t2: [a@5, b@9]} and {t1: [...]} give b.
+     */
+    private fun findPreviousRecord(data: EvreVikDataModel, kind: Int): BabyMeasuredData? {
+        val records = BabyMeasuredDataRepository.getRecordsBefore(data.userId, data.recordTimestamp, data.timestamp, kind)
+        val latestDay = records.sortedByDescending { it.recordTimestamp }
+            .groupBy { it.recordTimestamp }.entries.firstOrNull() ?: return null
+        LogUtils.e("BabyDetailPresenterImpl", "---${latestDay.key} + \" value:\" + ${latestDay.value}")
+        return latestDay.value.sortedByDescending { it.timestamp }[0]
+    }
+
+    private fun lengthChangeText(current: Float, last: Float, addFormat: String, reduceFormat: String): String {
+        val unit = UnitSettings.getLengthUnit()
+        // Stored lengths are in centimetres; only an "inch" setting converts both values.
+        val change = if (unit == "inch") {
+            WeightConverter.cmToInch(current) - WeightConverter.cmToInch(last)
+        } else {
+            (current - last).toDouble()
+        }
+        return changeText(change, 1, unit, addFormat, reduceFormat)
+    }
+
+    private fun changeText(change: Double, decimals: Int, unit: String, addFormat: String, reduceFormat: String): String {
+        val diff = WeightConverter.format(Math.abs(change), decimals)
+        // A difference that is shown as zero counts as no change: with one decimal, 65.02 against
+        // 65.0 gives an empty text.
+        if (diff.none { Character.digit(it, 10) > 0 }) {
+            return ""
+        }
+        return String.format(if (change > 0.0) addFormat else reduceFormat, diff + unit)
     }
 
     private fun checkBindDevice() {
